When a call ends successfully, the appointment's entry under appointmentStatus is deleted using whatever appointment id the activity holds. A missing, empty or malformed id is used as it stands, so the cleanup can hit the wrong place in the database or fail before the call screen closes. Only a usable id should lead to a deletion, and the screen should finish with orderStatus 1 either way.

In mode 0, a report with status true builds a reference with child(activity.appointmentId.toString()) under appointmentStatus and calls removeValue() on it. Nothing checks the id first. The toString() call hides a missing id, because a null becomes the text "null" and the code then removes a child of that name. An empty id is worse: as far as I know, child("") resolves to the node it is called on, so the removal would target appointmentStatus itself and with it the entries of every other appointment.

There is a third case. The Realtime Database rejects paths that contain '.', '#', '$', '[' or ']', and child() throws for them. That happens before resultIntent is built, so the handler never reaches the orderStatus result, although the timer is already cancelled. A '/' does not throw, but it splits the id into several levels, so the removal addresses something other than one appointment's entry.

I want one small private function that turns the id into a key or returns null, with the removal running only when there is a key. Catching the exception around child() would cover only the rejected characters and would let the empty id and the "null" text through. Returning early from the handler would also be wrong, because the call has been reported as ended and the screen still has to finish with orderStatus 1. I compare against the text "null" after toString() because that works whatever type appointmentId has. I skip silently, since a failed removal already goes to AgoraFailureHandler(0), which ignores it, and a message about a database key would mean nothing to the user.

With appointmentId "8412", the present lines remove appointmentStatus/8412, and the new lines do exactly the same. With an empty appointmentId, the present lines call removeValue() on what is probably the whole appointmentStatus node, while the new lines get a null key, start no removal and go on to build the result. With "12.5", child() throws today; afterwards the removal is skipped and the orderStatus extra is still set. An id made only of spaces is also skipped, because it cannot identify an appointment. I leave a numeric default such as 0 alone, because nothing here says whether 0 is a valid id, and that still has to be checked where the activity reads it.

The activity observes statusData with mode 0 and resultData with mode 1, and the constructor stays as it is, so both observers keep working. The class comment says that status true always deletes the entry, so it has to mention the skipped case. A test should pin down that an ordinary id still removes exactly its own child, and that a null id, an empty id and one containing '.' or '/' start no removal but still finish with orderStatus 1.

@@ -1,7 +1,8 @@
 /*
  * A callback for the Agora view model's LiveData results, with mode selecting the case. In mode 0
  * it handles the end-of-call report: status true cancels the timer, deletes
- * appointmentStatus/<appointmentId> and finishes with orderStatus 1, while any other status shows
+ * appointmentStatus/<appointmentId> (skipped if the id is not a usable key) and finishes with
+ * orderStatus 1, while any other status shows
  * the server message. In any other mode it handles resultData: status true while confirmPending is
  * set only clears the flag. In both modes, non-Success values go to AppHelper.handleError.
  */
@@ -18,6 +19,21 @@
 import com.google.firebase.database.FirebaseDatabase
 
 class AgoraResponseHandler(private val activity: AgoraActivity, private val mode: Int) : Function1<Any?, Unit> {
+    // Returns the appointment id as a key under appointmentStatus, or null if it cannot be one.
+    private fun appointmentStatusKey(): String? {
+        val key = activity.appointmentId.toString()
+        return when {
+            // toString() turns a missing id into the text "null".
+            key == "null" -> null
+            // An empty path would address the appointmentStatus node itself.
+            key.isBlank() -> null
+            // The database rejects '.', '#', '$', '[' and ']' in a path, and '/' would split the
+            // id into several levels.
+            key.any { it in "/.#$[]" } -> null
+            else -> key
+        }
+    }
+
     override fun invoke(response: Any?) {
         when (mode) {
             0 -> {
@@ -29,10 +45,15 @@
 
                             // The removal is started but not awaited; the activity finishes at
                             // once, and failures reach AgoraFailureHandler(0), which ignores them.
-                            val dbRef = (MyApp.databaseDelegate.value as FirebaseDatabase).reference.child("appointmentStatus").child(activity.appointmentId.toString())
-                            dbRef.removeValue()
-                                .addOnSuccessListener(UnitSuccessListener(0))
-                                .addOnFailureListener(AgoraFailureHandler(0))
+                            // Without a usable key there is nothing to remove, but the call has
+                            // still ended, so the activity finishes all the same.
+                            val statusKey = appointmentStatusKey()
+                            if (statusKey != null) {
+                                val dbRef = (MyApp.databaseDelegate.value as FirebaseDatabase).reference.child("appointmentStatus").child(statusKey)
+                                dbRef.removeValue()
+                                    .addOnSuccessListener(UnitSuccessListener(0))
+                                    .addOnFailureListener(AgoraFailureHandler(0))
+                            }
 
                             val resultIntent = Intent()
                             resultIntent.putExtra("orderStatus", 1)
